The feedback screen gives no visible sign of where a submission stands. After a tap on submit, the fields and the button look exactly as before, whether the request is still running, has succeeded or has failed. Only a toast tells the user anything. Worse, the "already submitted" state lives in an ordinary field. Rotating the screen after a successful submission recreates the form with the typed text restored, and the same feedback can be posted again.

The form should show its state directly. It should be locked while sending, stay locked once the server confirms, and unlock again after a failure so the user can retry. A confirmed submission should also survive the activity being recreated.

Today the only record of a submission is the boolean commitflag. onClick sets it to true just before calling AddFeedBack. The background thread clears it when the server's Result is not "1" or when anything throws. Nothing else changes while this happens. The three EditTexts stay editable and the button keeps its text and stays enabled. The user learns the outcome only from ToastTool messages, and those vanish after a moment. A later tap meets the commitflag check and shows "意见已提交！". That message is shown even while the request is still in flight, which is misleading.

There is also a durability gap. commitflag starts as false and is never saved, so recreating the activity resets it. A rotation after a successful post is enough. The EditTexts have ids, so the platform probably restores their text on recreation. The new instance then holds the same content with commitflag false, and one tap sends it again. Suppose the user types "很好用", submits, gets the success toast and then rotates. Today the next tap posts "很好用" a second time. After the change, the saved bundle carries a submitted marker. The form comes back locked, and the tap shows "意见已提交！" as before.

The flag also mixes two states that the UI needs to tell apart: a request still running and a request the server confirmed. I keep commitflag with its current meaning, so the duplicate guard in onClick and its comment stay true. Next to it I add a separate submitted flag that only a confirmed success sets. The pair gives three states. Both false means idle. commitflag alone means sending. Both true means done. I considered replacing the two booleans with one state integer. That would mean rewriting every place that reads or writes commitflag for no real gain, so I keep the existing name and meaning.

One method, updateFormState, maps these flags onto the views. The three EditTexts are enabled only when commitflag is false. The button is disabled while a request runs. After a confirmed success it comes back enabled, so a tap still reaches onClick and gets the familiar "意见已提交！" toast instead of doing nothing. Its label reads "提交中..." while sending and "意见已提交" when done. Otherwise it shows its original text, which I read from the button in onCreate and keep in submitText. That way I don't have to guess or copy the label from the layout. Having one function that derives everything from the flags means no caller can leave the widgets half-updated.

All state changes now have to happen on the UI thread. Today the worker thread writes commitflag directly, and the UI thread reads it without any synchronisation. Once the same transitions also touch views, they can no longer run on the worker thread. I route them through a small finishSubmission(boolean) helper that uses runOnUiThread. On success it sets submitted. On failure it clears commitflag. Either way it then calls updateFormState. The existing ToastTool calls stay where they are and keep their texts. Only the flag writes move, which also removes the cross-thread write.

onClick changes in two small ways. In the rejection branch, the toast now depends on why the tap was rejected. If submitted is true, the old "意见已提交！" message stays. If commitflag is set without submitted, a request is still running, and the user sees "意见正在提交，请稍候！" instead. The button is disabled in that state, so this branch mostly covers a tap that was queued before the lock took effect. In the accepting branch, the content check and the copying of the three fields into feedBack stay exactly as they are. Setting commitflag to true is now followed by updateFormState before AddFeedBack starts the thread. The comment above it is adjusted to say "submitting" rather than "submitted".

Persistence uses onSaveInstanceState, storing only the submitted flag under KEY_SUBMITTED. In onCreate, a true value restores both submitted and commitflag, and the form is then laid out through updateFormState. Recreation after a server confirmation therefore looks the same as before it. Failure needs no special case, because nothing about a failed attempt has to survive.

The harder case is recreation while a request is running. The worker thread belongs to the old instance, and its finishSubmission posts to the old activity and updates the old views. If I saved commitflag as well, the new instance would restore in the sending state and nothing would ever move it out, leaving the button disabled for good. So I save only the confirmed state, and a recreated form starts editable. The cost is that a user who rotates mid-request and taps again can still produce a duplicate. That is a much narrower window than today, where any rotation after success reopens the door. Removing it entirely would need the request to outlive the activity, for example in a retained holder. That is a different and larger change.

Updating a destroyed instance's views from finishSubmission is harmless. runOnUiThread just posts to the main looper, and setting enabled state or text on detached views has no effect on the new form. The ToastTool calls run exactly as they do today.

Here is the failure path with the new lines. Say the server answers with a Result other than "1" and a Message. The success branch is skipped, so the existing toast shows the server's Message. Then finishSubmission(false) posts a reset: commitflag becomes false and submitted stays false. updateFormState re-enables all three fields and the button and puts the original label back. The user can edit and resubmit, as the existing comment promises. The exception path works the same way, showing the network toast and then resetting the form.

A test should pin down several things. Right after a tap with non-empty content, the fields and the button are disabled and the label reads "提交中...". After a simulated success, the fields stay disabled, the button is enabled, and a tap toasts "意见已提交！". After a simulated failure, everything is enabled and the label is back to the original. Recreating the activity after success restores the locked state. Recreating it mid-request restores an editable form. Empty content must still show "建议内容不能为空！" and leave the form untouched. The menu still opens this activity through a plain startActivity, and no caller passes extras, so the launch path is not affected.

@@ -4,7 +4,9 @@
  * validates the content, fills the shared FeedBack object and sets commitflag before calling
  * AddFeedBack. AddFeedBack serializes that object on a new thread, sends it with OkHttp and reads
  * a ResultMsg reply. commitflag blocks repeat submissions and is cleared again when the server
- * reports failure or the request throws, so the user can retry.
+ * reports failure or the request throws, so the user can retry. updateFormState mirrors the
+ * submission state in the form: fields and button are locked while the request runs, fields stay
+ * locked after success, and the confirmed state survives recreation through the saved bundle.
  */
 package com.example.soundproject;
 
@@ -37,8 +39,14 @@
     //构建意见实体
     private FeedBack feedBack = new FeedBack();
 
-    //记录是否已经提交意见了
+    //记录是否已经提交意见了（提交中或已提交成功时为true，只在UI线程中修改）
     private boolean commitflag=false;
+    //记录服务器是否已确认意见提交成功
+    private boolean submitted=false;
+    //提交按钮在布局中的原始文字
+    private CharSequence submitText;
+    //保存提交成功状态使用的键
+    private static final String KEY_SUBMITTED="feedback_submitted";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,14 @@
         btn_FeedbackC = findViewById(R.id.btn_FeedbackC);
         // The activity is the listener, so onClick has to filter by view id.
         btn_FeedbackC.setOnClickListener(this);
+        submitText = btn_FeedbackC.getText();
+        // Only a confirmed success is restored; a request still running in the old instance
+        // reports to that instance, so the recreated form starts editable again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            submitted = true;
+            commitflag = true;
+        }
+        updateFormState();
     }
 
     public void onClick(View v) {
@@ -62,7 +78,11 @@
             // still running is also rejected.
             if(commitflag){//已经提交过意见了
                 //不能再提交
-                Toast.makeText(this,"意见已提交！",Toast.LENGTH_SHORT).show();
+                if(submitted){
+                    Toast.makeText(this,"意见已提交！",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(this,"意见正在提交，请稍候！",Toast.LENGTH_SHORT).show();
+                }
             }else {
                 feedBack.Content=edit_feedbackcontent.getText().toString();//获取编辑框中输入的建议内容
                 // Only zero-length content is rejected; whitespace-only text passes, and the two
@@ -77,8 +97,9 @@
                 //获取联系人姓名
                 feedBack.RelationName=edit_feedbackrelationname.getText().toString();
 
-                //设置意见提交完成标志
+                //设置意见提交中标志，并锁定表单
                 commitflag=true;
+                updateFormState();
                 //同步服务器添加意见
                 AddFeedBack();
             }
@@ -108,22 +129,63 @@
                     // other value counts as failure.
                     if (result.Result.equals("1")) {//提交反馈意见成功
                         ToastTool.show(AppsettingFeedbackActivity.this,"意见已提交成功！");
+                        finishSubmission(true);
                     }
                     else//提交反馈意见失败，可重新提交
                     {
                         // Clearing the flag lets the next tap resubmit, and the server's Message
                         // is shown as the reason.
-                        commitflag=false;
                         ToastTool.show(AppsettingFeedbackActivity.this, result.Message);
+                        finishSubmission(false);
                     }
                 } catch (Exception e) {
                     // Any exception from the call, reading the body or parsing the reply also
                     // re-enables submission.
                     e.printStackTrace();
-                    commitflag=false;
                     ToastTool.show(AppsettingFeedbackActivity.this,"意见提交失败，请检查网络！");
+                    finishSubmission(false);
                 }
             }
         }).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只保存服务器已确认的提交状态
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    //在UI线程中结束一次提交：成功则锁定表单，失败则允许重新提交
+    private void finishSubmission(final boolean success){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(success){
+                    submitted=true;
+                }else{
+                    commitflag=false;
+                }
+                updateFormState();
+            }
+        });
+    }
+
+    //按提交状态刷新输入框和按钮
+    private void updateFormState(){
+        boolean editable=!commitflag;
+        edit_feedbackcontent.setEnabled(editable);
+        edit_feedbackrelationtype.setEnabled(editable);
+        edit_feedbackrelationname.setEnabled(editable);
+        // While the request runs the button is disabled; after success it stays enabled so a
+        // tap still explains that the feedback was already sent.
+        btn_FeedbackC.setEnabled(editable || submitted);
+        if(submitted){
+            btn_FeedbackC.setText("意见已提交");
+        }else if(commitflag){
+            btn_FeedbackC.setText("提交中...");
+        }else{
+            btn_FeedbackC.setText(submitText);
+        }
+    }
 }
